When a storage permission is missing and the user grants it in the prompt, nothing happens, so they have to tap the same photo option again. After granting, the gallery should open for the tapped option. If they deny, they should be told why nothing opened.

Each option in onClick stores its number in COUNTER. It then, apart from option 1 when rating_status is not "0", either opens the gallery or, when CheckingPermissionIsEnabledOrNot is false, calls RequestMultiplePermission. The answer comes back in onRequestPermissionsResult. That method works out StoragePermission and StoragePermission1 from grantResults but never uses them, so granting access only closes the prompt. The comment in onClick even says the pick is not retried and the user has to tap again. The result is a dead tap whenever an option is tapped while the permissions are missing.

The permission request is only ever made at the exact point where pickImageFromGallery would otherwise run. That holds for the four plain options, for option 1 when rating_status is "0", and for the rated branch of Compalsory_rating. So when both permissions come back granted, the right next step is simply pickImageFromGallery. COUNTER still holds the tapped option, because nothing changes it between the tap and the permission answer. The existing crop chain and handelcroped then work unchanged. I don't want to track a separate "pending pick" state or replay onClick. The rating dialog is never followed by a permission request, so replaying would add nothing.

For edge cases, grantResults can be empty when the prompt is interrupted, and the existing length check keeps that case silent. Today, reading grantResults[1] whenever the length is above 0 would fail on a one-element array. I'll require the second element to exist before treating WRITE as granted. If either permission is denied, a short Toast explains that storage access is needed, and no picker opens. The onClick comment has to be corrected so it no longer claims the user must tap again.

Example: the user taps ss3 without permissions. Today, granting both gives grantResults {0, 0}, and nothing else happens. With the change, the gallery opens, and after cropping Sticker_with_text starts, because COUNTER is 3. If the user denies, giving {-1, -1}, the toast appears and the screen stays as it is. A test should feed onRequestPermissionsResult with RequestPermissionCode and both results granted, and check that a pick intent with ACTION_PICK is started. With a denied result, it should check that no activity is started.

@@ -138,9 +138,9 @@
     public void onClick(View v) {
 
         // Each option stores its number in COUNTER before the pick starts, so the editor chosen
-        // after cropping matches the tapped option. When permissions are missing, only the prompt
-        // is shown and the pick is not retried by itself, so the user taps the option again after
-        // granting.
+        // after cropping matches the tapped option. When permissions are missing, the prompt is
+        // shown first and the pick opens from onRequestPermissionsResult once both are granted,
+        // with COUNTER still holding the tapped option.
         switch (v.getId()) {
 
             case R.id.ss1:
@@ -290,7 +290,16 @@
                 if (grantResults.length > 0) {
 
                     boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean StoragePermission1 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean StoragePermission1 = grantResults.length > 1
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+                    // Both granted: continue with the pick for the option stored in COUNTER, so the
+                    // user does not have to tap it again. Otherwise the gallery stays closed.
+                    if (StoragePermission && StoragePermission1) {
+                        pickImageFromGallery();
+                    } else {
+                        Toast.makeText(sub_cat_activity.this, "Storage permission is needed to pick a photo.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
